The list scroll bar blinks. It is drawn only on frames where the list is visibly moving or a key or pointer is held. As a scroll settles, the bar flickers off and vanishes the instant movement stops. On long lists the thumb can shrink to one or two pixels. At the bottom of a list it also stops a pixel or more short of the end of the track.

The bar should stay on screen briefly after scrolling ends and then narrow away. It should keep a usable minimum size, and its thumb should always sit inside the track, flush at both ends.

Today the bar decides visibility from a single frame. In `setWindow` and again in `paint`, the thumb is handled only when `suspended` is false and one of three things holds: `MathUtil.abs(end - start)` is above 5, `Game2.keyPressTimer` is non-zero, or `Game2.pointerHeld` is set. The moment the gap between start and end drops to 5 or less with no input, the bar disappears. During a decelerating scroll that gap can hover around the threshold, so the bar can appear and disappear on consecutive frames. Even a clean stop removes it abruptly, at the exact moment the user wants to see where they ended up.

The same condition is written out twice, once with the method arguments and once with the stored fields. I want one definition of "scrolling" that both places rely on, so I am pulling it into a small private predicate over `this.end`, `this.start` and the two `Game2` statics. Since `setWindow` stores its arguments into those fields first, the predicate matches what the inline condition tested.

For the linger itself I am adding a frame counter. I considered counting it down in `setWindow`, but I do not know that `setWindow` runs on idle frames. The screen that drives this class calls `setRange`, `setWindow` and `paint` on the shared instance. `paint` is the call that must happen every frame for the bar to exist at all, so it owns the countdown. When the predicate is true, `paint` refills the counter to `LINGER_FRAMES` (12). Otherwise it decrements it while it is above zero. The thumb is drawn whenever the bar is not suspended and the counter is positive. After scrolling stops, the thumb stays for eleven more painted frames and is hidden on the twelfth.

I am not fading the colour, because I do not know the background and any blend toward a guessed colour could look wrong. Instead, during the last `FADE_FRAMES` (3) frames the thumb width becomes the counter value: 3, then 2, then 1 pixel. `rectX` shifts by `THUMB_WIDTH - rectWidth`, so it shrinks toward its outer edge. The clip rectangle is still six pixels wide starting at `x - 1`, which covers every width from 1 to 4. `FADE_FRAMES` must stay below `THUMB_WIDTH` for this to hold. While scrolling, the counter is 12, so the width is the full 4 as before.

The linger exposes a second weakness. `setWindow` only recomputes `thumbOffset` inside the active branch, so once movement stops, the last offset is whatever was computed while the gap was still above 5. That was harmless when the thumb vanished at the same time. With a lingering thumb it would show a position the list has already moved past. `setWindow` therefore recomputes the offset whenever the bar is not suspended, regardless of activity.

The mapping itself is the next problem. The current code computes a whole percentage of `startOffset` over `span`, multiplies it by `total`, and `paint` divides by 100. In effect the thumb top is `startOffset * total / span`. That is correct only if the thumb height is exactly `total * total / span` and `startOffset` never leaves its range.

The `thumbHeight <= 0` fallback to 1 shows how small the thumb can get. With `total` 100 and `span` 5000 it is 2 pixels, which is hard to see on a handset screen. I am adding a minimum of `MIN_THUMB` (8) pixels in `setRange`, capped at `pageSize` so it never exceeds the track. The existing `<= 0` fallback stays for a zero or negative page size.

Once the thumb can be larger than its proportional size, the old mapping would push it past the bottom of the track. So the position now maps the scrollable distance onto the free travel. The scrollable distance is `span - total`, the range `startOffset` probably moves through. The travel is `total - thumbHeight`. The result keeps the existing fixed-point convention: a whole percentage, times travel, divided by 100 in `paint`. I still take the factor from `decodeInt(9712, ...)` as the old lines did, and `paint` still divides by `decodeInt(13929, ...)`. When no minimum applies, travel works out to `total * (span - total) / span`, and the new formula gives `startOffset * total / span` again. The thumb therefore lands where it did before, apart from rounding.

Example one: `span` 300, `total` 100, so `thumbHeight` is 33 under both versions. At `startOffset` 200, the bottom, the old lines give a percentage of 66, `thumbOffset` 6600 and a top of 66. The thumb covers rows 66 to 98 and leaves the last row of the track empty. The new lines use scrollable 200 and travel 67, giving a percentage of 100, `thumbOffset` 6700 and a top of 67. The thumb covers rows 67 to 99, flush with the end.

Example two: `span` 5000, `total` 100, `startOffset` 4900. The old thumb is 2 pixels tall at top 98. The new thumb is 8 pixels tall, travel is 92 and the percentage is 100, so it sits at top 92 and still ends on row 99. At `startOffset` 0 both versions put the top at 0.

Out-of-range offsets need care. A negative `startOffset`, as an overscroll or bounce would probably produce, used to give a negative percentage and a thumb drawn above the track. I clamp the position to 0 and to `span - total`. When either scrollable or travel is zero or less, the offset is simply 0. This covers `selection` equal to `pageSize`, which is not suspended and has a full-height thumb, and it avoids dividing by zero there.

`setRange` can also change `total` and `thumbHeight` while `thumbOffset` still holds a value computed for the old range, until the next `setWindow`. So `paint` clamps `rectY` to between 0 and `total - rectHeight` before drawing.

Entering the suspended state in `setRange` zeroes the counter, and so does the constructor. A list too short to scroll therefore never shows a leftover thumb from the previous screen sharing the singleton. Public signatures stay the same. `getInstance`, `setRange`, `setWindow` and `paint` take the same arguments, so the existing calls compile unchanged. The visible differences are the linger and narrowing, the minimum thumb height, and the thumb ending flush at the bottom of the track.

A test should pin down the following. After an active frame, the thumb is painted for exactly eleven further idle frames, with widths 4 until the last three, which are 3, 2 and 1. At the maximum offset the thumb bottom equals `total`. A 5000-by-100 range yields an 8-pixel thumb. A negative offset draws at top 0. `selection` below `pageSize` draws nothing, and `selection` equal to `pageSize` draws a full-height thumb at 0 without throwing.

@@ -15,6 +15,17 @@
  private int start;
  private int end;
  private boolean suspended;
+ // frames the thumb stays on screen after scrolling has stopped
+ private int linger;
+
+ // number of frames the thumb lingers once scrolling settles
+ private static final int LINGER_FRAMES = 12;
+ // frames at the end of the linger during which the thumb narrows away (kept below THUMB_WIDTH)
+ private static final int FADE_FRAMES = 3;
+ // smallest thumb height in pixels, so long lists keep a visible thumb
+ private static final int MIN_THUMB = 8;
+ // full width of the thumb in pixels
+ private static final int THUMB_WIDTH = 4;
 
  public static ScrollBar getInstance(long seed) {
   long key = KEY ^ seed;
@@ -31,6 +42,7 @@
 
  public ScrollBar() {
   suspended = false;
+  linger = 0;
  }
 
  public final void setRange(int selection, int pageSize, long seed) {
@@ -38,6 +50,7 @@
   try {
    if(selection < pageSize) {
     suspended = true;
+    linger = 0;
     return;
    }
   } catch(GameException ex) {
@@ -48,6 +61,12 @@
    span = selection;
    total = pageSize;
    thumbHeight = (pageSize * pageSize) / selection;
+   if(thumbHeight < MIN_THUMB) {
+    thumbHeight = MIN_THUMB;
+   }
+   if(thumbHeight > pageSize) {
+    thumbHeight = pageSize;
+   }
    if(thumbHeight <= 0) {
     thumbHeight = 1;
    }
@@ -63,12 +82,24 @@
 
    this.start = startOffset;
    this.end = endOffset;
-   if((!suspended) && ((((MathUtil.abs(endOffset - startOffset)) > 5) ||
-      ((Game2.keyPressTimer != 0) || Game2.pointerHeld))) ) {
-    int numerator = this.span * decodeInt(9712, 0x1a5d7261a2c5d803L ^ key);
-    int calcSpan = numerator / decodeInt(9712, 0x1a5d7261a2c5d803L ^ key);
-    int offset = (startOffset * decodeInt(9712, 0x1a5d7261a2c5d803L ^ key)) / calcSpan;
-    this.thumbOffset = offset * ((this.total * decodeInt(9712, 0x1a5d7261a2c5d803L ^ key)) / decodeInt(9712, 0x1a5d7261a2c5d803L ^ key));
+   if(!suspended) {
+    // tracked even while idle, so a lingering thumb sits where the list stopped
+    int factor = decodeInt(9712, 0x1a5d7261a2c5d803L ^ key);
+    int scrollable = this.span - this.total;
+    int travel = this.total - this.thumbHeight;
+    int position = startOffset;
+    if(position > scrollable) {
+     position = scrollable;
+    }
+    if(position < 0) {
+     position = 0;
+    }
+    if((scrollable <= 0) || (travel <= 0)) {
+     this.thumbOffset = 0;
+    } else {
+     // map the scrollable distance onto the free travel of the thumb
+     this.thumbOffset = ((position * factor) / scrollable) * travel;
+    }
    }
   } catch(GameException ex) {
    throw ex;
@@ -81,8 +112,14 @@
   int clipW = 0;
   int height = 0;
   try {
-   if((!suspended) && ((((MathUtil.abs(this.end - this.start)) > 5) ||
-      ((Game2.keyPressTimer != 0) || Game2.pointerHeld))) ) {
+   if(!suspended) {
+    if(isScrolling()) {
+     linger = LINGER_FRAMES;
+    } else if(linger > 0) {
+     linger--;
+    }
+   }
+   if((!suspended) && (linger > 0)) {
     g.setColor(decodeInt(8457, 0x281b23b7b63f55f0L ^ key));
     startX = x - 1;
     int startY = -1;
@@ -91,8 +128,20 @@
     g.setClip(startX, startY, clipW, height);
     int rectX = x;
     int rectY = 0 + (this.thumbOffset / decodeInt(13929, 0x4cae354014ed4291L ^ key));
-    int rectWidth = 4;
+    int rectWidth = THUMB_WIDTH;
+    if(linger <= FADE_FRAMES) {
+     // narrow the thumb towards its outer edge while it fades out
+     rectWidth = linger;
+     rectX = x + (THUMB_WIDTH - rectWidth);
+    }
     int rectHeight = this.thumbHeight;
+    // keep the thumb inside the track even if the range changed since setWindow
+    if(rectY > this.total - rectHeight) {
+     rectY = this.total - rectHeight;
+    }
+    if(rectY < 0) {
+     rectY = 0;
+    }
     g.fillRect(rectX, rectY, rectWidth, rectHeight);
    }
   } catch(GameException ex) {
@@ -101,6 +150,12 @@
  }
 
 
+
+ // True while the list is moving or the user is driving it by key or pointer
+ private boolean isScrolling() {
+  return (MathUtil.abs(this.end - this.start) > 5)
+   || (Game2.keyPressTimer != 0) || Game2.pointerHeld;
+ }
 
  private static final long KEY = KeyDeriver.create(-7544165099500485527L, 4297109343482452066L, null).compute(20399491807878L);
  private static final long[] VALUES;
